In CardDataAdapter, each of the ten JSON field names is spelled out once for writing and again in RESPONSE_NAMES, while fromJson recognises fields only by bare positions in that list. Reordering the list without renumbering the branches puts values into the wrong variables, and two string fields can swap without any error. A name corrected in one place but not the other breaks the round trip. Each name should be stated once, and reading should not depend on matching numbers by hand. The JSON read and written, the field order and RESPONSE_NAMES itself must stay as they are.

The adapter describes the same ten fields in three ways. RESPONSE_NAMES holds the names as string literals, toJson passes the same literals to writer.name, and fromJson knows the fields only as the numbers 0 to 9. Nothing in the code ties these three descriptions together. The only safeguard is the comment above RESPONSE_NAMES, which warns that the index order must match the when branches. A rule that lives only in a comment is easy to break during an ordinary edit.

The positional coupling is the more serious part, because it can fail quietly. The link branch is number 4 and uses StringAdapter, and the theme branch is number 5 and uses NullableStringAdapter. If somebody swaps those two names in RESPONSE_NAMES and leaves the branches alone, a card with link "/a" and theme "dark" is read with link set to "dark" and theme set to "/a". Both values are strings, so both adapters accept them and nothing throws.

The duplicated spelling has its own failure. Suppose campaignTag is renamed in toJson but not in RESPONSE_NAMES. The writer then emits a name that selectName does not recognise, and selectName skips names it does not know. A value written by toJson and read back by fromJson therefore loses its campaign tag, and the local simply stays null. The compiler cannot notice this, since each literal is a valid string on its own.

I want one definition per name, used by everything that needs it. Ten private string constants inside the object do that. RESPONSE_NAMES is built from them, toJson writes them, and the when branches in fromJson compare against them. A misspelled constant reference is a compile error, whereas a misspelled literal is not. Changing the text of a name then reaches both directions at once.

For reading, selectName still has to return an index, because that is what the reader offers. I translate that index back into a name straight away with RESPONSE_NAMES.getOrNull, using the same list that was handed to selectName. The number is then correct by construction, whatever order the list has, and no branch needs to know it. With link and theme swapped in the list, the example card still gets link "/a" and theme "dark".

The end of the object needs care. selectName returns -1 when there are no more fields, and today that value reaches the else branch and breaks out of the loop. Indexing the list directly with -1 would throw instead. getOrNull returns null for it, null equals none of the ten constants, and the else branch still breaks. That is why I use getOrNull rather than square brackets, and the comment above the when has to explain this step.

A concrete input shows that reading gives the same result as before. For a card whose fields arrive as title "Show" and then link "/a", selectName returns 7, then 4, then -1. Today those numbers select the title branch, the link branch and else. Under the new code they become "title", "link" and null, which select the same three branches. Each branch calls the same adapter as before, so the handling of JSON null and the buffering of the two nested objects do not move.

I considered constants for the indices instead, such as a named 4 for link. That would make the branches readable, but the numbers would still have to be kept in step with the list, so the actual hazard would remain. I also considered driving both methods from a table of names and adapters. The fields have different types and end up in typed locals, so a table would need casts or mutable holders, and ten plain branches are easier to follow than that.

On the writing side I keep the pairs of writer.name and adapter call as they are and replace only the literals. A helper that takes a name, an adapter and a value would shorten toJson, but it would solve a different and smaller problem. The order of the calls stays fixed in the method, and the constants hold exactly the strings written today, so the output is the same text. RESPONSE_NAMES remains a public List<String> with the same contents in the same order, in case other code reads it.

Callers are unaffected. The enclosing adapter goes through CardDataAdapter.obj(false) for both fromJson and toJson, and neither signature changes. The constants are private, so they add nothing to the public surface. One obligation does remain: a new field must still be listed in RESPONSE_NAMES, or selectName will skip it. The comment on the list should say that, in place of the old warning about branch order, which would no longer be true.

A test should pin down three things. Reading a card with its fields in a shuffled order, and with different text in every string field, shows that each value lands in its own property. Writing a fully populated card should produce the ten names in today's order, and reading that output back should give an equal card, if the model class compares by value, which it probably does. An input with an unknown extra field is also worth including, because it exercises the skipping and the final -1 together.

@@ -27,6 +27,18 @@
  * isExternalLink, link and title are required.
  */
 object CardDataAdapter : Adapter<GetBriteTixQuery.BriteTix> {
+    // The JSON name of each field, shared by fromJson, toJson and RESPONSE_NAMES.
+    private const val STICKER_IMAGES = "stickerImages"
+    private const val CAMPAIGN_TAG = "campaignTag"
+    private const val DOCUMENT_UUID = "documentUUID"
+    private const val IS_EXTERNAL_LINK = "isExternalLink"
+    private const val LINK = "link"
+    private const val THEME = "theme"
+    private const val PROPOSITION_TAG = "propositionTag"
+    private const val TITLE = "title"
+    private const val TITLE_ANALYTICS = "titleAnalytics"
+    private const val IMAGES = "images"
+
     /**
      * Each local starts as null, so a field that is absent from the input stays null, and a field
      * that appears twice keeps its last value.
@@ -44,23 +56,23 @@
         var images: GetBriteTixQuery.Images? = null
         while (true) {
             // selectName returns the field's index in RESPONSE_NAMES and skips names it does not
-            // know. It returns -1 when the object has no more fields, which falls through to
-            // break.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // know. It returns -1 when the object has no more fields. getOrNull turns that into
+            // null, which falls through to break.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // obj(true) buffers the nested object so StickerImagesAdapter can rewind inside
                 // it. nullable() turns a JSON null into null without calling that adapter.
-                0 -> stickerImages = StickerImagesAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                1 -> campaignTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> documentUUID = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                STICKER_IMAGES -> stickerImages = StickerImagesAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                CAMPAIGN_TAG -> campaignTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DOCUMENT_UUID -> documentUUID = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // BooleanAdapter and StringAdapter accept no JSON null, so isExternalLink, link
                 // and title must hold real values whenever they appear.
-                3 -> isExternalLink = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> link = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> theme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> propositionTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> titleAnalytics = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> images = BriteTixImagesAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                IS_EXTERNAL_LINK -> isExternalLink = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                LINK -> link = StringAdapter.fromJson(reader, customScalarAdapters)
+                THEME -> theme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PROPOSITION_TAG -> propositionTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE_ANALYTICS -> titleAnalytics = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IMAGES -> images = BriteTixImagesAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -70,31 +82,32 @@
         return GetBriteTixQuery.BriteTix(stickerImages, campaignTag, documentUUID, isExternalLink!!, link!!, theme, propositionTag, title!!, titleAnalytics, images)
     }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetBriteTixQuery.BriteTix) {
-        writer.name("stickerImages")
+        writer.name(STICKER_IMAGES)
         StickerImagesAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.stickerImages)
-        writer.name("campaignTag")
+        writer.name(CAMPAIGN_TAG)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.campaignTag)
-        writer.name("documentUUID")
+        writer.name(DOCUMENT_UUID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.documentUUID)
-        writer.name("isExternalLink")
+        writer.name(IS_EXTERNAL_LINK)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isExternalLink)
-        writer.name("link")
+        writer.name(LINK)
         StringAdapter.toJson(writer, customScalarAdapters, value.link)
-        writer.name("theme")
+        writer.name(THEME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.theme)
-        writer.name("propositionTag")
+        writer.name(PROPOSITION_TAG)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.propositionTag)
-        writer.name("title")
+        writer.name(TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("titleAnalytics")
+        writer.name(TITLE_ANALYTICS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.titleAnalytics)
-        writer.name("images")
+        writer.name(IMAGES)
         BriteTixImagesAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.images)
     }
 
     /**
-     * The index order here must match the when branches in fromJson. Moving a name without moving
-     * its branch would store that field in the wrong variable.
+     * Every field that fromJson reads must be listed here, because selectName skips any other
+     * name. fromJson turns the index back into a name through this same list, so the order does
+     * not decide which variable a field is stored in.
      */
-    val RESPONSE_NAMES: List<String> = listOf("stickerImages", "campaignTag", "documentUUID", "isExternalLink", "link", "theme", "propositionTag", "title", "titleAnalytics", "images")
+    val RESPONSE_NAMES: List<String> = listOf(STICKER_IMAGES, CAMPAIGN_TAG, DOCUMENT_UUID, IS_EXTERNAL_LINK, LINK, THEME, PROPOSITION_TAG, TITLE, TITLE_ANALYTICS, IMAGES)
 }
